A service stays alive as long as an API call hasn't finished. If a call never emits or completes, its subscription never ends, so the service never stops, even after it has been asked to quit. Subclasses should be able to set a time limit per call, after which the call fails through the normal error path. Services that set no limit should behave as they do today.

Today `doWork` subscribes to whatever `callApi` returns. The subscription is added to `activeSubscriptions`. It leaves the running state when the subscriber's `onCompleted` or `onError` calls `unsubscribe`, or when `cancelOngoingTasks` unsubscribes it. `destroySelfIfNoWork` calls `stopSelf` only when the list is empty after pruning unsubscribed entries. So a network call that hangs, with no item, no completion and no error, keeps one live entry in the list forever. `quit()` then never stops the service, and `onTaskCompleted` and `onTaskError` never run to retry the quit. The only way out is `cancelOngoingTasks`, and the subclass has to decide on its own to call it.

I want an opt-in limit that each subclass declares. The base class then applies it to the observable before subscribing. I'll use a protected overridable getter returning milliseconds, defaulting to 0, where zero or less means no limit. That leaves every existing subclass unchanged. I'd rather not add a constructor argument or a field with a setter, because these services are created by the system and configure themselves only through overrides like `callApi`. Rx's `timeout(long, TimeUnit)` turns a silent stall into an `onError` with a `TimeoutException`. That reuses the existing error path: `unsubscribe`, then `onTaskError`, which calls `quit` when `quitRequested` is set. No new shutdown logic is needed.

The limit goes after the null-observable check and right before `subscribeOn`. A null result keeps its current handling that way. Rx's `timeout` measures the gap to the first item and between consecutive items, including the gap to completion. The doc comment should say that, not promise a total duration. The only new import is `java.util.concurrent.TimeUnit`.

Take an example. A subclass returns 30000 and its call never answers, with `quitRequested` true. Today the service runs indefinitely. With the limit, after 30000 ms `onError` gets a `TimeoutException` and `onTaskError` calls `quit`. The pruned list is empty, so `stopSelf` runs. A subclass that overrides nothing gets 0, so no timeout is applied and behaviour is the same as today. A test should pin both cases: a never-ending observable with a positive limit reaches `onTaskError`, and with the default it does not.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +109,15 @@
         }
     }
 
+    /**
+     * Time limit in milliseconds for the api call to emit its next item or complete. When it is
+     * exceeded the call fails with a TimeoutException and goes to onTaskError. Zero or less, the
+     * default, means no limit.
+     */
+    protected long getCallTimeoutMillis() {
+        return 0;
+    }
+
     protected void doWork() {
         Observable<Boolean> observable = callApi();
         // A null observable starts no work; the service quits only if already flagged.
@@ -120,6 +130,12 @@
              * we don't handle null api results
              */
             return;
+        }
+
+        // A stalled call would otherwise keep its subscription active and the service running.
+        long timeoutMillis = getCallTimeoutMillis();
+        if(timeoutMillis > 0) {
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         Subscription subscription =
